The installment spinner draws its separator line under the closed selection as well as between the dropdown entries. The line shows for every chosen installment except the last one, so the closed field changes its look depending on what is picked. A separator only makes sense inside the open list. The closed selection should never show it, and the dropdown should stay as it is.

The closed selection and the dropdown entries come from the same place: getView returns whatever getCustomView builds, and so does the dropdown side. The only rule for the separator is the check in getCustomView that (position + 1) equals the size of installmentModel, which hides horizontalLine on the final entry. That rule is right for a list, where the line divides one row from the next. It says nothing about the closed field, which is a single row with no neighbour, yet that field inherits the line for every position but the last.

With three installments and the first one chosen, getView is called with position 0. The check compares 1 with 3, fails, and the closed field keeps a line under it. If the user picks the third, position 2 gives 3 against 3 and the line goes. So the same field appears with or without a line according to the choice. After the change both calls return a row whose horizontalLine is GONE. The dropdown rows for positions 0 and 1 still carry the line and position 2 still does not. With a single installment, position 0 already matches size 1, so nothing changes there.

I let getView take the row from getCustomView and then hide the line on it. The alternative is a flag on getCustomView telling it which kind of row to draw, but that method is public and its signature may be relied on elsewhere, and a flag would also mix two questions in one condition. A separate layout for the closed field would duplicate the two texts for the sake of one line. Since the id would now be looked up in two spots, I move the hiding into a small private helper, hideSeparator, so only one place knows which view is the separator. When the closed selection is also the last entry, the line is set to GONE twice, which is harmless.

Hiding the line on the closed row cannot leak into the open list, because getCustomView inflates a new row on every call and does not reuse convertView. I keep GONE rather than INVISIBLE, to match what the last row does today. The closed field then probably has the same height for every choice, though that depends on the row layout and is worth a look on a device. Callers construct the adapter and assign it to a spinner; the constructor is untouched, so they need no change. The class comment and the note above the position check both describe the old sharing, so they need new wording.

A test should build the adapter with three installments and pin down that getView gives a hidden horizontalLine for positions 0, 1 and 2. It should also check that getDropDownView hides it only for position 2. Asking for a dropdown row after a closed row at the same position would confirm that the two do not affect each other.

@@ -1,9 +1,10 @@
 /*
- * Adapts a list of installment options for a spinner, drawing the same two-text row for the closed
- * selection and for each dropdown entry. Both getView and getDropDownView pass straight through to
+ * Adapts a list of installment options for a spinner, drawing the same two texts for the closed
+ * selection and for each dropdown entry. Both getView and getDropDownView take their row from
  * getCustomView. That method inflates a new row on every call and fills in the installment count
  * and the monthly payment, each followed by a localized suffix. It also hides the separator line
- * on the final entry.
+ * on the final entry. getDropDownView returns that row as it is, while getView hides the separator
+ * for every position, because the closed selection has no row below it.
  */
 package com.rennetor.pelroro.Adapter;
 
@@ -44,7 +45,12 @@
 
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        return getCustomView(position, convertView, parent);
+        View view = getCustomView(position, convertView, parent);
+
+        // The closed selection is a single row, so there is nothing to separate it from.
+        hideSeparator(view);
+
+        return view;
     }
 
     public View getCustomView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
@@ -64,11 +70,18 @@
         pricePerMonth.setText(this.installmentModel.get(position).getPayment() + getContext().getResources().getString(R.string.installment_month));
 
         // Positions start at zero, so with three installments only position 2 matches size 3 and
-        // loses its divider; every other row keeps it.
+        // loses its divider here; every other row keeps it for the dropdown.
         if ((position + 1) == this.installmentModel.size()) {
-            view.findViewById(R.id.horizontalLine).setVisibility(View.GONE);
+            hideSeparator(view);
         }
 
         return view;
     }
+
+    /**
+     * Removes the separator line from a row made by getCustomView, including the space it takes.
+     */
+    private void hideSeparator(@NonNull View row) {
+        row.findViewById(R.id.horizontalLine).setVisibility(View.GONE);
+    }
 }
